The order confirmation screen only displays the chosen goods. A user who spots a wrong quantity there, or an item they no longer want, has to go back a step and start the confirmation again. Let them tap an item on this screen to change its quantity or take it off the order, with a short hint saying so. The footer totals and the submitted order must follow. Adjusted quantities and the chosen pickup date should survive leaving the screen and coming back, though a date that has passed becomes today. An order with no goods left must not be sent; tell the user instead.

The screen is the last stop before an order goes out, and right now it is read-only. onResume pulls the goods out of the intent, runs them through selectGoods, hands the result to a fresh GoodsAdapter and fills the two footer views. The only thing a user can alter is the pickup date. If a count is wrong, the remedy is to abandon the screen, and that is the gap I want to close.

The data flow already suits the feature. minorMaterials is the unfiltered list, and the file's header comment says submitOrder rebuilds its items from that list by the same nonzero rule that decides what is displayed. So if I write a new goodCount into the item object itself, display, totals and submission all follow from one value. I do not need a second list of overrides, which could drift away from what is sent.

Removal falls out of the same rule. Setting goodCount to 0 makes an item disappear from the filtered list and from the order without being taken out of minorMaterials. That means the delete button and typing 0 are the same operation, and I let both go through changeCount.

Take two goods with counts 2 and 3 at prices 3.5 and 9. Today the footer reads 5.00 and 34.00, and nothing on this screen can move it. With the new behaviour, tapping the second row and entering 1 gives 3.00 and 16.00, and that row's subtotal becomes ￥9.00. Deleting the row instead leaves 2.00 and 7.00, and only the first item is submitted.

For the interaction I prefer a dialog built in code over plus and minus buttons in each row. Buttons would need the row layout to change, and focusable children inside a ListView row tend to swallow the item click. A numeric EditText in an AlertDialog needs no new resources and handles a jump from 3 to 120 in one step. The row views the adapter looks up are all TextViews, so the item click probably reaches the list, but it is worth checking that the row layout holds nothing focusable.

Nothing about a plain list suggests that it can be tapped, so I put a one-line hint above the goods as a list header. It is added as non-selectable, so tapping it does nothing. A header shifts the positions the click listener receives by one, which is why the listener asks the parent for getItemAtPosition rather than indexing the adapter directly.

AlertDialog normally closes on any button press, whatever the listener decides. That would throw away a bad entry and leave the user wondering what happened. I therefore attach the confirm handler to the button after show(), so an empty field or a number too large for an int produces a toast and the dialog stays open. Such input makes Integer.parseInt throw NumberFormatException, which parseCount turns into -1. The numeric input type leaves no room for a minus sign, so -1 cannot clash with a real entry.

The input deals in whole pieces. The row simply prints goodCount, and I infer that it is an integer quantity. The prefilled text is formatted without decimals, so it stays clean in a digits-only field.

Refreshing has a trap in getView. It currently rounds the price to two decimals and stores it back into the item, the same object that is totalled. For a price of 3.456 and a count of 10, the first footer total is 34.56, but once the row has been drawn the stored price is 3.46 and any recalculation gives 34.60. With quantity changes triggering recalculation, altering one row could make another row's share of the total move. I keep the rounded price in a local variable, so the row still shows ￥3.46 and ￥34.60 while the item's own price stays 3.456 and the footer is computed the same way every time. The small difference between row and footer for such prices is already there on first display, and I leave it alone.

Next is the lifecycle. onResume re-reads the intent each time and resets the date to today. I do not want adjusted quantities to depend on whether the intent hands back the same objects, and after the process has been killed it certainly would not. So the goods are read from the intent only while minorMaterials is null, and onSaveInstanceState stores the list along with the date. The goods already arrive as a serializable extra, so putting them in the state bundle asks nothing new of the item class.

Keeping the loaded list also matters while the dialog is open. The dialog holds on to one item object; if the user switches apps and returns, that object must still be the one in minorMaterials, or the confirmed number would land on an orphan. The adapter is likewise created once and given new contents through setGoods, which also avoids swapping the list's adapter on every resume.

The date gets the same treatment, because resetting it while the quantities persist would be an odd half-measure. It lives in takeTime, is updated when the picker's choice is accepted, and is shown again on resume. The one case for a reset is a date that has gone stale: a screen left open overnight with yesterday's date would otherwise submit something the picker itself rejects. The existing isNotBeforeToday check covers that, and the date then falls back to today.

Once goods can be removed, the guard on the header button is too weak. It only checks that minorMaterials is non-null and has entries, and zeroed items still count as entries, so an order with an empty data array would go out. I add a check on the adapter being empty and show a toast. This also applies to a list that arrives with only zero counts, which today would be submitted empty. A null or empty list is still skipped silently. Adjustments are not passed back to the previous step; its own quantities are its business, and changing that would need an agreement with the launching screen.

Tests should pin down these outcomes: changing 3 to 1 in the example gives 3.00 and 16.00 and submits a num of 1; typing 0 and pressing delete both drop the row; an empty entry leaves count and dialog as they were; removing everything blocks submission. A recreation test should find the adjusted counts and a future date intact, and a past date replaced by today. One more case with a price of 3.456 should confirm that the footer total is still 34.56 for ten pieces after an unrelated item is changed to 0.

@@ -1,21 +1,28 @@
 /*
- * Shows the goods the user gave a nonzero quantity, totals them, lets the user pick a pickup date,
- * and submits the order. onResume reads the "data" list and the "orderid" from the launching
- * intent. It filters and totals the list through selectGoods, then binds the filtered list to
- * GoodsAdapter. The header's right button triggers submitOrder, which rebuilds the item list from
+ * Shows the goods the user gave a nonzero quantity, totals them, lets the user correct quantities
+ * and pick a pickup date, and submits the order. The first onResume reads the "data" list from the
+ * launching intent, unless onCreate restored an adjusted one. refreshGoods filters and totals the
+ * list through selectGoods, then hands the filtered list to GoodsAdapter. Tapping a row opens a
+ * dialog that changes the item's goodCount in minorMaterials; a count of 0 takes it off the order.
+ * The header's right button triggers submitOrder, which rebuilds the item list from
  * the unfiltered minorMaterials by the same nonzero rule and sends it with the shown date. On
  * success the activity returns result code 777 and closes.
  */
 package com.solvivo.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,10 @@
 
 public class CreateOrderActivity extends BaseActivity {
 
+	/** Keys for the adjusted goods and the chosen date in the saved instance state. */
+	private static final String STATE_GOODS = "goods";
+	private static final String STATE_TAKE_TIME = "taketime";
+
 	@ViewInject(id = R.id.lv_create_order)
 	private ListView goodsListView;
 
@@ -50,11 +61,16 @@
 	TextView takeTimeView;
 
 	/**
-	 * Unfiltered list from the intent; submitOrder and the header click read it, so it stays null
-	 * until onResume runs.
+	 * Unfiltered list from the intent or the saved state, including the quantities changed on this
+	 * screen. submitOrder and the header click read it; without saved state it stays null until
+	 * onResume runs.
 	 */
 	private List<MinorMaterialInfo> minorMaterials = null;
 	private String orderId;
+	/** Created on the first resume and reused afterwards. */
+	private GoodsAdapter goodsAdapter = null;
+	/** The pickup date currently shown; null until the first resume. */
+	private String takeTime = null;
 	/**
 	 * The totals are written by selectGoods; the Text fields hold them formatted to two decimals
 	 * for the footer views.
@@ -72,28 +88,135 @@
 		setLeft1("上一步");
 		setHeaderTitle("生成订单");
 		setRight1("完成");
+
+		if (savedInstanceState != null) {
+			minorMaterials = (List<MinorMaterialInfo>) savedInstanceState.getSerializable(STATE_GOODS);
+			takeTime = savedInstanceState.getString(STATE_TAKE_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (minorMaterials != null) {
+			outState.putSerializable(STATE_GOODS, new ArrayList<MinorMaterialInfo>(minorMaterials));
+		}
+		outState.putString(STATE_TAKE_TIME, takeTime);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Re-read on every resume; a missing "data" extra leaves the list null, and selectGoods
-		// then throws on data.size().
-		minorMaterials = (List<MinorMaterialInfo>) getIntent().getSerializableExtra("data");
+		// Read only once, so quantities changed on this screen are kept; a missing "data" extra
+		// leaves the list null, and selectGoods then throws on data.size().
+		if (minorMaterials == null) {
+			minorMaterials = (List<MinorMaterialInfo>) getIntent().getSerializableExtra("data");
+		}
 		orderId = getIntent().getStringExtra("orderid");
 
+		if (goodsAdapter == null) {
+			initGoodsList();
+		}
+		refreshGoods();
+
+		takeTimeView.setOnClickListener(this);
+		// Keeps the date picked earlier, unless it has passed in the meantime.
+		if (takeTime == null || !isNotBeforeToday(takeTime)) {
+			takeTime = getToday();
+		}
+		takeTimeView.setText(takeTime);
+	}
+
+	private void initGoodsList() {
+		TextView hintView = new TextView(this);
+		hintView.setText("点击商品可修改数量或删除");
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		// The header has to be added before setAdapter; it is not selectable, so it gets no clicks.
+		goodsListView.addHeaderView(hintView, null, false);
+
+		goodsAdapter = new GoodsAdapter(mContext, new ArrayList<MinorMaterialInfo>());
+		goodsListView.setAdapter(goodsAdapter);
+		goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the hint header, so the item is looked up through the parent.
+				showCountDialog((MinorMaterialInfo) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Shows the goods still on the order and their totals.
+	 */
+	private void refreshGoods() {
 		// selectGoods must run before the two setText calls below, since it fills totalCountText
 		// and totalPayText.
-		GoodsAdapter adapter = new GoodsAdapter(mContext, selectGoods(minorMaterials));
+		goodsAdapter.setGoods(selectGoods(minorMaterials));
 		orderCountView.setText(totalCountText);
 		payTotalView.setText(totalPayText);
-
-		goodsListView.setAdapter(adapter);
-		takeTimeView.setOnClickListener(this);
-		// Resets the pickup date to today on every resume, so a date picked earlier is replaced
-		// when the activity comes back to the foreground.
-		takeTimeView.setText(getToday());
+	}
+
+	/**
+	 * 修改商品数量或删除商品
+	 */
+	private void showCountDialog(final MinorMaterialInfo info) {
+		final EditText countInput = new EditText(this);
+		countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countInput.setText(new DecimalFormat("0").format(info.goodCount));
+		countInput.setSelection(countInput.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getGoodName(info))
+				.setView(countInput)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						changeCount(info, 0);
+					}
+				}).create();
+		dialog.show();
+		// Set after show() so that the dialog stays open when the input is not a valid count.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = parseCount(countInput.getText().toString());
+				if (count < 0) {
+					ToastUtils.showToast(mContext, "请输入正确的数量");
+					return;
+				}
+				changeCount(info, count);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns -1 when the text is empty or too large for an int.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The item is shared with minorMaterials, so submitOrder sends the new count as well.
+	 */
+	private void changeCount(MinorMaterialInfo info, int count) {
+		info.goodCount = count;
+		refreshGoods();
+	}
+
+	private String getGoodName(MinorMaterialInfo info) {
+		return info.brandname + "-" + info.auxiliarycategoryname + "-" + info.texture;
 	}
 
 	/**
@@ -128,6 +251,11 @@
 		public GoodsAdapter(Context context, List<MinorMaterialInfo> list) {
 			this.context = context;
 			this.goods = list;
+		}
+
+		public void setGoods(List<MinorMaterialInfo> list) {
+			goods = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -172,17 +300,18 @@
 			}
 
 			MinorMaterialInfo info = goods.get(position);
-			holder.nameView.setText(info.brandname + "-" + info.auxiliarycategoryname + "-" + info.texture);
+			holder.nameView.setText(getGoodName(info));
 			holder.kindView.setText(info.auxiliarycategoryname);
 			DecimalFormat df = new DecimalFormat("0.00");
-			// Rounds the price to two decimals and writes it back into the item object, which is
-			// the same object held in minorMaterials; for example, 3.456 becomes 3.46.
-			info.price = Double.parseDouble(df.format(info.price));
-			holder.priceView.setText("￥" + info.price);
+			// Rounds the price to two decimals for display only; for example, 3.456 becomes 3.46.
+			// selectGoods totals info.price again after each quantity change, so the item keeps
+			// its own price and the footer does not shift once a row has been drawn.
+			double price = Double.parseDouble(df.format(info.price));
+			holder.priceView.setText("￥" + price);
 			holder.countView.setText(info.goodCount + "");
 
 			// 计算小计总价
-			String totalPay = df.format(info.price * info.goodCount);
+			String totalPay = df.format(price * info.goodCount);
 			holder.payTotalView.setText("￥" + totalPay);
 			return convertView;
 		}
@@ -268,9 +397,14 @@
 
 		switch (v.getId()) {
 		case R.id.ll_header_right:
-			// Submission is skipped silently when the intent list is null or empty.
+			// Submission is skipped silently when the goods list is null or empty, and with a
+			// toast when every item in it has a count of 0.
 			if (minorMaterials != null && minorMaterials.size() > 0) {
-				submitOrder();
+				if (goodsAdapter.isEmpty()) {
+					ToastUtils.showToast(mContext, "订单中没有商品");
+				} else {
+					submitOrder();
+				}
 			}
 			break;
 		case R.id.tv_taketime:
@@ -280,9 +414,10 @@
 				public void confirmClick(String date) {
 					// A date before today is rejected with a toast, and the shown date stays as it
 					// was.
-					if (isNotBeforeToday(date))
+					if (isNotBeforeToday(date)) {
+						takeTime = date;
 						takeTimeView.setText(date);
-					else {
+					} else {
 						ToastUtils.showToast(mContext, "选择的日期不能早于当日");
 					}
 				}
